The profile tab presents missing data as if it were real. When no profile has arrived, or it has no completion percentage, users are told their profile is 0% complete. A signed-in user without a profile also gets a profile card with blank details, and a missing sign-in method list looks the same as having none linked.

Only show the completion prompt when a valid percentage from 0 to 100 is known and below 100. For signed-in users, replace the blank profile card and the empty sign-in card with a short message saying the information is unavailable. Signed-out users should keep both cards.

The tab receives `customer` and `menuItems` as nullable values, and today it turns each null into something that looks like a normal answer. The code never fails on a null, but the user cannot tell "we do not have this" from "this is your actual state". That is the gap I want to close.

The clearest case is the completion percentage. The safe-call chain from `customer` to `profileCompletionPercentage` gives null if any link is missing, and `intOrZero()` then turns that null into 0. The next check is `profileCompletion < 100`, so an unknown percentage always passes it, and `ProfileStatusCard` is given a `progressPercent` of 0. A user whose profile is complete is told that nothing is filled in, only because the data is absent.

The profile card has the same problem in a different form. `ProfileSettingsCard` takes its name, subtitle, image and mobile number through safe calls, so a missing profile leaves all of them null. At the same time `isActive` is set from `isSignedIn`, so a signed-in user gets a card marked active with nothing in those fields. The sign-in card uses `menuItems.orEmpty()`, which makes a null list identical to a list that really is empty.

Take a signed-in user with a null `customer` and a null `menuItems`. Today `profileCompletion` is 0, the prompt appears with 0, the profile card appears with null fields, and `MyLoginCard` gets an empty provider list. With the new code `profileCompletion` is null, so there is no prompt, and each of the two cards is replaced by one line of text that says the information is not available right now.

For the percentage I keep the null instead of replacing it with a number, and the condition becomes "known and below 100". A real 0 still shows the prompt, because 0 is a legitimate value for a new account. Using 100 as the fallback would also hide the prompt, but it would replace one invented number with another, and the next person to use `profileCompletion` would have no way to see that.

I also treat a value outside 0 to 100 as unknown. Today a value of -5 passes the `< 100` check and goes to the card as a progress of -5. After the change -5 becomes null and the prompt stays hidden. A value of 120 is hidden today because it is not below 100, and it stays hidden. An input of 85 shows the prompt with 85 both before and after, and 100 hides it both before and after. Clamping -5 to 0 would be the alternative, but it would bring back the false 0% claim that I am trying to remove.

The two messages depend on `isSignedIn`. A signed-out user probably has no profile and no linked methods as a matter of course, so telling that user that something is unavailable would be wrong. For that reason both cards stay exactly as they are when `isSignedIn` is false, including the blank fields and the empty provider list. The completion prompt is different: it disappears for an unknown percentage whether or not the user is signed in, because 0% is an unfounded claim in either case.

The parameters do not say why a value is null. It may be a failed request, or it may be a request that is still running, in which case the text shows briefly until the data arrives. I therefore word the messages as "not available right now" and avoid "failed to load", which the tab has no evidence for. Telling loading apart from failure would need an extra input from the caller, and a change to the function's signature is more than this problem needs.

I replace the cards and do not place a message beside them. A blank active card next to a line saying that the details are unavailable would send two signals at once, and an empty provider list would still suggest that nothing is linked. The cost is that the profile card's tap, which calls `onProfileEditClicked()`, is not offered while the profile is missing for a signed-in user. There are no details to edit at that point, so I accept this. The package title, which comes from `customer` and not from the profile, also goes away with the card in that state.

`MyLoginCard` now enters the composition only when the list arrives, if the list was null at first. It receives `isLoginCardEnabled` as `initiallyExpanded` at that moment, so an expansion requested by the caller should still take effect. How the card remembers its expanded state should be checked, but creating it later with the same argument ought to be at least as safe as creating it early with an empty list.

The message needs a small private composable, since both places want the same width, padding, alignment and colour. I use `BasicText` from the foundation library, which the tab already depends on for scrolling and layout, and take the colour from `AppTheme.colors.material.error`. This avoids assuming anything about which Material text component the app prefers.

The two message texts are private constants in English. The section title next to them comes from `stringResource`, so these belong in the string resources as well, with translations. I keep them as literals here so that the behaviour can be corrected on its own, and I name them so that moving them later touches one line each. Until that happens, users in another language see these two sentences in English.

Some supporting text has to follow. The comment on the composable says that `isSignedIn` only sets the `isActive` flag, which stops being true. The overview comment says that each section copes with a missing customer or menu list, and it should say how. The comment about `intOrZero` goes away together with its import, and the one about a null `menuItems` being shown as an empty list must now be limited to signed-out users.

A Compose UI test should cover the combinations. Signed in with a null customer: no completion prompt, the profile message shown, no profile card. Signed in with null `menuItems`: the sign-in message, and with an empty list: the card. Signed out with both null: both cards and neither message. For a present profile, the percentages null, -5, 0, 85, 100 and 120 should give a prompt only for 0 and 85. One product question remains: if the server leaves the percentage out to mean "nothing filled in", those users lose the prompt, so that meaning has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable profile tab, top to bottom: an optional loyalty card, a
  * profile-completion prompt, the profile summary, the sign-in methods card, and logout and
- * delete-account buttons. All data arrives as nullable parameters, so each section copes with a
- * missing customer, loyalty card or menu list. User actions leave only through the optional
+ * delete-account buttons. All data arrives as nullable parameters. Without a loyalty card or a
+ * known completion percentage the matching section is hidden, and a signed-in user without a
+ * profile or menu list sees a short notice in its place. User actions leave only through the optional
  * listener, and with a null listener those taps do nothing. Logout is the exception: it opens a
  * bottom sheet through the controller taken from the composition locals.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.components.AppButton
 import com.obrizo.banglalinkmela.app.compose.components.BottomNavBarDefaults
@@ -37,12 +42,33 @@
 import com.obrizo.banglalinkmela.app.data.model.response.authentication.login.Customer
 import com.obrizo.banglalinkmela.app.ui.home.HomeItem
 import com.obrizo.banglalinkmela.app.ui.priyojon.uimodel.LoyaltyCard
-import com.obrizo.banglalinkmela.app.utils.intOrZero
 import com.obrizo.banglalinkmela.app.utils.reformatDate
 
+// Worded to fit both a failed request and one that is still running, since a null does not tell
+// the two apart.
+private const val PROFILE_UNAVAILABLE_MESSAGE = "Your profile details are not available right now."
+private const val SIGN_IN_METHODS_UNAVAILABLE_MESSAGE = "Your sign-in methods are not available right now."
+
+/** Stands in for a section whose data is missing. */
+@Composable
+private fun ProfileSectionNotice(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.defaultSpacing),
+        style = TextStyle(
+            color = AppTheme.colors.material.error,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /**
- * isSignedIn only sets the profile card's isActive flag, and isLoginCardEnabled is passed on as
- * the login card's initiallyExpanded value.
+ * isSignedIn sets the profile card's isActive flag and decides whether a missing profile or menu
+ * list is reported as unavailable. isLoginCardEnabled is passed on as the login card's
+ * initiallyExpanded value.
  */
 @Composable
 fun ProfileDetailsTabContent(homeItem: HomeItem, customer: Customer?, loyaltyCard: LoyaltyCard?, menuItems: List<MyLoginSignInMethodUiState>?, isSignedIn: Boolean, isLoginCardEnabled: Boolean, listener: ProfileListener?) {
@@ -68,13 +94,15 @@
 
         Spacer(Modifier.height(Spacing.dp(12)))
 
-        // A null anywhere along this safe-call chain gives null before intOrZero, which yields the
-        // Int that the comparison below needs.
-        val profileCompletion = customer?.profile?.profileCompletionPercentage?.toInt().intOrZero()
+        val profile = customer?.profile
 
-        // For example, 85 shows the prompt and 100 hides it. The trailing spacer lives inside the
-        // branch so a hidden card leaves no doubled gap.
-        if (profileCompletion < 100) {
+        // Null means the percentage is missing or out of range. It is kept apart from a real 0, so
+        // that an unknown value is never shown as an empty profile.
+        val profileCompletion = profile?.profileCompletionPercentage?.toInt()?.takeIf { it in 0..100 }
+
+        // For example, 85 shows the prompt, while 100 and null hide it. The trailing spacer lives
+        // inside the branch so a hidden card leaves no doubled gap.
+        if (profileCompletion != null && profileCompletion < 100) {
             // Both this card and the profile card below route to onProfileEditClicked.
             ProfileStatusCard(progressPercent = profileCompletion, onProfileStatusCardClick = { listener?.onProfileEditClicked() })
             Spacer(Modifier.height(Spacing.dp(12)))
@@ -83,34 +111,44 @@
         // The first-login timestamp arrives as "yyyy-MM-dd HH:mm:ss" and is shown as "dd MMM,
         // yyyy", dropping the time of day.
         // The card opens the profile's own details, the edit screen.
-        ProfileSettingsCard(
-            name = customer?.profile?.displayName,
-            subtitle = customer?.profile?.connectionType,
-            imageUrl = customer?.profile?.imageUrl,
-            mobile = customer?.profile?.identifier,
-            detail = customer?.profile?.firstLoginAt.reformatDate(
-                "yyyy-MM-dd HH:mm:ss",
-                toFormat = "dd MMM, yyyy",
-            ),
-            secondaryDetail = customer?.packageInfo?.title,
-            onClick = { listener?.onProfileEditClicked() },
-            isActive = isSignedIn
-        )
+        // A signed-in user without a profile gets a notice instead of a card of blank fields.
+        if (isSignedIn && profile == null) {
+            ProfileSectionNotice(PROFILE_UNAVAILABLE_MESSAGE)
+        } else {
+            ProfileSettingsCard(
+                name = profile?.displayName,
+                subtitle = profile?.connectionType,
+                imageUrl = profile?.imageUrl,
+                mobile = profile?.identifier,
+                detail = profile?.firstLoginAt.reformatDate(
+                    "yyyy-MM-dd HH:mm:ss",
+                    toFormat = "dd MMM, yyyy",
+                ),
+                secondaryDetail = customer?.packageInfo?.title,
+                onClick = { listener?.onProfileEditClicked() },
+                isActive = isSignedIn
+            )
+        }
 
         Spacer(Modifier.height(Spacing.dp(12)))
 
         val loginTitle = stringResource(R.string.sign_in_method_section_title)
 
-        // A null menuItems list is shown as an empty provider list, and provider taps and
+        // A null menuItems list is shown as an empty provider list only to a signed-out user. For
+        // a signed-in user it would wrongly read as "no methods linked". Provider taps and
         // disconnects are forwarded unchanged to the listener.
-        MyLoginCard(
-            title = loginTitle,
-            providers = menuItems.orEmpty(),
-            initiallyExpanded = isLoginCardEnabled,
-            modifier = Modifier.padding(horizontal = Spacing.dp(12)),
-            onProviderClick = { listener?.onSignInMethodSelected(it) },
-            onDisconnect = { listener?.onSignInMethodRemoved(it) }
-        )
+        if (isSignedIn && menuItems == null) {
+            ProfileSectionNotice(SIGN_IN_METHODS_UNAVAILABLE_MESSAGE)
+        } else {
+            MyLoginCard(
+                title = loginTitle,
+                providers = menuItems.orEmpty(),
+                initiallyExpanded = isLoginCardEnabled,
+                modifier = Modifier.padding(horizontal = Spacing.dp(12)),
+                onProviderClick = { listener?.onSignInMethodSelected(it) },
+                onDisconnect = { listener?.onSignInMethodRemoved(it) }
+            )
+        }
 
         Spacer(Modifier.height(Spacing.dp(12)))
 
